Once the downloads list is published, the info and file path of each item stay as they were at load time. A pause or resume through toggleDownloadTaskSync does not touch them either. The only way to renew one row is to load the whole list again, which repeats the repository lookups for every item. Screens should be able to ask for one published download, identified by its hash, to have its info and file path read again off the main thread, and to be told which item was renewed. Loading the list and toggling must keep working as they do today.

The view model publishes a list once per load. getDownloadsFileList fetches on the IO dispatcher, preProcessList fills in each item, and the result goes to _downloadList on Main. The info and filePath of an item are written in preProcessList and are then a snapshot. toggleDownloadTaskSync only forwards to DownloadRepository.toggleDownloadTask, so a caller who pauses a download gets no newer details in the list it already holds.

The cost of the only remedy is visible in preProcessList. Every item with a hash causes one fetchDownloadInfoByHash call if its state is not null, and one fetchDownloadFullPath call unless its peerCount is -1. For a list of 40 items this can be 80 lookups, on top of the list fetch, when the user has touched a single row. A refresh of one item needs at most two lookups and no list fetch.

I therefore add refreshDownload(hash), which finds the item in the published list, repeats the lookups for that item alone and reports it through a new LiveData, refreshedItem. The rules about when to look something up must not drift apart between the full load and the refresh, so I move them into two private functions, lookUpInfo and lookUpFilePath, and let preProcessList use them. Where a rule says not to look up, the function returns the value that the item already has. In preProcessList this means that an item with a null state is assigned its own info again, which leaves the value as it was.

The obvious alternative is to set _downloadList again with the same list after changing the item. I decide against it for two reasons. Every observer of downloadList would have to treat a one-row change as a new list, and an adapter that compares old and new items would probably find no difference, because the instances are the same. A separate refreshedItem tells the screen exactly which row to rebind, and observers of downloadList receive nothing they do not receive today. I also leave toggleDownloadTaskSync without an automatic refresh: it runs on the caller's thread, and whether the repository has applied the toggle by the time it returns still has to be checked. The screen can decide when to ask.

Threading needs more care here than in the load. preProcessList writes to items that nobody else holds yet, whereas a refresh concerns an item that the screen may be drawing. The lookups therefore run on Dispatchers.IO and keep their results in local values, and the item is only written inside withContext(Dispatchers.Main), directly before refreshedItem is set. The search in _downloadList.value happens before the coroutine starts, so refreshDownload should be called on Main, and its comment says so.

A few cases need a defined answer. An empty hash returns at once, because preProcessList leaves items without a hash as fetched, and a refresh should not start to fill them. A hash that matches no item, or a list that is still null, also returns without a lookup. If a new list is published while the lookups run, the old item is no longer part of it, so an identity check on Main drops the result instead of announcing a row that the screen has replaced. If AppStatusManager reports the process as killed, either stage is skipped, as in the load. If a lookup throws, the exception is printed and logged, and the item keeps its previous values.

Two limits are worth stating. The refresh does not renew state or peerCount, because those come with the fetched list, and the comment on refreshDownload records this. It also takes the first item with the given hash, which is enough if hashes are unique within a list, as they probably are. Besides this, DownloadsListFragment and MessageActivity each obtain the view model with by viewModels(), so they hold separate instances. A refresh has to be requested on the instance that loaded the list.

As an example, take an item with hash "a1", a non-null state and a peerCount of 3, for which fetchDownloadFullPath returns null during the load. Its filePath becomes "", and under the present code it stays "" after the file arrives, until the whole list is loaded again. With the new code, refreshDownload("a1") asks for the path again, stores for instance "/files/a.bin" in the same item and sets refreshedItem to it. An item with a null state and a peerCount of -1 causes no lookup in either path. It keeps its info and filePath, and refreshedItem still reports it.

Tests should pin down that refreshing one hash changes only the matching item and leaves downloadList without a further emission. They should also cover an unknown hash and an empty hash, neither of which may reach the repository, and a list replaced during the lookups, after which refreshedItem must stay silent. For the load, one test with a null state, a null peerCount and a peerCount of -1 is enough to show that the shared rules still give the same results.

@@ -3,7 +3,8 @@
  * getDownloadsFileList fetches on the IO dispatcher, enriches each item in preProcessList on that
  * same thread, then switches to Main to set the LiveData. Both stages are skipped when
  * AppStatusManager reports the process as killed. toggleDownloadTaskSync calls DownloadRepository
- * directly on the caller's thread.
+ * directly on the caller's thread. refreshDownload renews the info and file path of one published
+ * item in the same two stages and reports that item through refreshedItem.
  */
 package com.jalberio.im.component.download.model
 
@@ -28,6 +29,10 @@
     private val _downloadList = MutableLiveData<List<DownloadsListItemData>?>()
     val downloadList: LiveData<List<DownloadsListItemData>?> = _downloadList
 
+    // The item last renewed by refreshDownload, the same instance that downloadList holds.
+    private val _refreshedItem = MutableLiveData<DownloadsListItemData>()
+    val refreshedItem: LiveData<DownloadsListItemData> = _refreshedItem
+
     @WorkerThread
     private fun preProcessList(list: List<DownloadsListItemData>?, from: Int) {
         if (list.isNullOrEmpty()) return
@@ -35,17 +40,26 @@
             val hash = itemData.hash
             // Items without a hash are left as fetched, and their from field is not set either.
             if (hash.isNullOrEmpty()) return@forEach
-            if (itemData.state != null) {
-                itemData.info = DownloadRepository.fetchDownloadInfoByHash(hash)
-            }
-            // The path is looked up unless peerCount is exactly -1, so a null peerCount also gets
-            // a path; a missing path is stored as an empty string.
-            if (itemData.peerCount == null || itemData.peerCount != -1) {
-                itemData.filePath = DownloadRepository.fetchDownloadFullPath(hash) ?: ""
-            }
+            itemData.info = lookUpInfo(itemData, hash)
+            itemData.filePath = lookUpFilePath(itemData, hash)
             itemData.from = from
         }
     }
+
+    // Both lookups return the item's present value when there is nothing to look up.
+    @WorkerThread
+    private fun lookUpInfo(itemData: DownloadsListItemData, hash: String) =
+        if (itemData.state != null) DownloadRepository.fetchDownloadInfoByHash(hash) else itemData.info
+
+    // The path is looked up unless peerCount is exactly -1, so a null peerCount also gets
+    // a path; a missing path is returned as an empty string.
+    @WorkerThread
+    private fun lookUpFilePath(itemData: DownloadsListItemData, hash: String) =
+        if (itemData.peerCount == null || itemData.peerCount != -1) {
+            DownloadRepository.fetchDownloadFullPath(hash) ?: ""
+        } else {
+            itemData.filePath
+        }
 
     fun getDownloadsFileList(from: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -80,6 +94,34 @@
         }
     }
 
+    // Renews the info and file path of one published item without loading the list again. Call it
+    // on Main, where downloadList is set. state and peerCount stay as the list fetch gave them.
+    fun refreshDownload(hash: String) {
+        // Items without a hash are left as fetched, here as in preProcessList.
+        if (hash.isEmpty()) return
+        val item = _downloadList.value?.firstOrNull { it.hash == hash } ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            if (!AppStatusManager.isProcessKilled()) {
+                try {
+                    val info = lookUpInfo(item, hash)
+                    val filePath = lookUpFilePath(item, hash)
+                    withContext(Dispatchers.Main) {
+                        // A list published in the meantime has its own, newer items.
+                        val isPublished = _downloadList.value?.any { it === item } == true
+                        if (isPublished && !AppStatusManager.isProcessKilled()) {
+                            item.info = info
+                            item.filePath = filePath
+                            _refreshedItem.value = item
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Logger.error(e.message ?: "")
+                }
+            }
+        }
+    }
+
     fun toggleDownloadTaskSync(hash: String, pause: Boolean, crc: Long = 0) {
         // Runs on whatever thread calls it, with crc 0 unless one is passed.
         DownloadRepository.toggleDownloadTask(hash, pause, crc)
